Error reports relayed to the app's registered reporter are always posted to the main thread. The app cannot have them delivered right away on the thread that hit the error.

This has three costs. Reports raised just before the process dies can be lost while they wait in the main queue. A busy UI thread delays them. The reporter never learns which thread failed.

Apps should be able to choose synchronous delivery on the reporting thread. Main-thread posting stays the default, so existing integrations behave exactly as they do now.

Today `reportIMError` checks whether `eimErrorReporter` is set. If it is, the method wraps the call in a `Runnable` and posts it to `handler`. The constructor binds `handler` to `Looper.getMainLooper()`, so every callback runs later on the UI thread, whatever thread produced the error. The runnable reads the field again and returns if it is null. It then calls `onError` when no throwable was given, or `onException` otherwise.

Plenty of callers report from background work. The conversation list loading, message timeout handling, IM init failures and `EIMLogUtil` itself all forward errors here. For those, the forced hop to the main thread has three costs:
- The report is deferred until the main looper gets to it, and can be lost if the process goes down first.
- It queues behind whatever the UI thread is doing.
- The reporter's own `Thread.currentThread()` is always the main thread, so any thread context a crash-reporting SDK would attach is wrong.

The manager already owns settings the app may change, such as the log directory and `maxStorageDays`. A delivery-thread setting fits that pattern.

I want to add a boolean setting with a public setter and getter, defaulting to true. With the default, nothing changes: the callback is posted exactly as before. When the app sets it to false, `reportIMError` calls the reporter directly on the calling thread, before returning.

I considered another option: skip the post whenever the caller is already on the main looper. I reject it because it silently turns every main-thread report, such as those from `LIMActivity`, into a synchronous call. That is a behaviour change nobody asked for. An explicit opt-in keeps the current contract intact for everyone who does not touch it.

Both paths need the same "null message or throwable" dispatch. I will move it into one private static helper that takes the reporter, message and throwable. The helper is passed the reporter instead of reading the field, for two reasons:
- In the synchronous path, `reportIMError` reads `eimErrorReporter` once into a local, checks it for null and passes that same reference. The reporter cannot be cleared between the check and the call.
- In the posted path, the runnable reads the field at run time and hands it over, and the helper returns on null. This keeps the existing guard against the reporter being replaced or cleared between posting and running.

I will reword that comment slightly so it still matches.

Threading matters more once reports can run off the main thread. `registerIMErrorReporter` may be called on one thread while another thread reports. So `eimErrorReporter` and the new flag both become `volatile`. Changing the setter from another thread is then seen promptly, and so is the direct path's read of the reporter. The reporter field was not synchronized before; `volatile` is enough here because each is a single reference or boolean that is written and read whole.

The constructor comment currently promises that callbacks run on the UI thread whatever thread logged the error. That becomes false when the option is off. I will reword it to say this holds while the flag is true, which is the default.

One edge case needs thought: a reporter that throws. With main-thread posting, an exception surfaces on the looper and the caller of `reportIMError` is unaffected. With synchronous delivery, it propagates into the caller, and many callers invoke `reportIMError` from inside a catch block. I will not add a catch-all that swallows reporter failures, since that would hide bugs in the app's reporter. Instead, the setter's Javadoc will state that in synchronous mode the reporter runs on arbitrary threads, must be thread-safe, and should not throw.

Two other cases:
- A null reporter still means nothing is posted or called, in both modes.
- `errorMsg` may be an empty string, as several callers pass `""`. It goes through untouched either way.

An example shows the difference. Take a registered reporter, a background thread and `reportIMError("LoadConvFail", null)`:
- Today, the call returns immediately. `onError("LoadConvFail")` runs some time later on the main thread.
- With the new default, the same happens.
- After `setReportOnMainThread(false)`, `onError("LoadConvFail")` runs on the background thread before `reportIMError` returns.

Likewise, with the flag off, `reportIMError("IM2 init occur exception", e)` calls `onException` with that message and `e` on the caller's thread. With no reporter registered, both calls do nothing in either mode.

Tests should pin down four things:
- With the default setting, the callback arrives via the main looper, not synchronously.
- With the flag off, the callback has fired by the time `reportIMError` returns, on the calling thread, choosing `onError` versus `onException` by whether the throwable is null.
- Clearing the reporter after posting but before the looper runs results in no call.
- The getter reflects the setter.

Nothing else needs to change:
- `EIMManager` still registers the reporter the same way.
- `EIMLogUtil` still reads `path` and `maxStorageDays` directly; both fields are untouched.
- All existing `reportIMError` call sites compile and behave as before unless the app opts in.

@@ -17,7 +17,9 @@
  * 统一管理EIM日志
  */
 public class EIMLogManager {
-    private EIMErrorReporter eimErrorReporter;
+    private volatile EIMErrorReporter eimErrorReporter;
+    // 错误上报回调是否切到主线程执行，默认true
+    private volatile boolean reportOnMainThread = true;
     private final Handler handler;
     private Context context;
     String path;
@@ -36,8 +38,8 @@
     }
 
     private EIMLogManager() {
-        // Bound to the main looper, so reporter callbacks run on the UI thread whatever thread
-        // logged the error.
+        // Bound to the main looper; while reportOnMainThread is true (the default), reporter
+        // callbacks are posted here and run on the UI thread whatever thread logged the error.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -45,24 +47,36 @@
         this.eimErrorReporter = reporter;
     }
 
+    /**
+     * 设置错误上报回调是否切换到主线程执行，默认为true。
+     * 设为false时，回调在调用reportIMError的线程上同步执行，上报不会因主线程繁忙而延迟，
+     * 也不会因进程退出而丢失；此时回调可能在任意线程执行，需自行保证线程安全，且不应抛出异常。
+     */
+    public void setReportOnMainThread(boolean onMainThread) {
+        this.reportOnMainThread = onMainThread;
+    }
+
+    public boolean isReportOnMainThread() {
+        return reportOnMainThread;
+    }
+
     public void reportIMError(String errorMsg, Throwable throwable) {
-        if (eimErrorReporter != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the reporter may be replaced or cleared between
-                    // posting and running.
-                    if (eimErrorReporter == null) {
-                        return;
-                    }
-                    if (throwable == null) {
-                        eimErrorReporter.onError(errorMsg);
-                    } else {
-                        eimErrorReporter.onException(errorMsg, throwable);
-                    }
-                }
-            });
+        EIMErrorReporter reporter = eimErrorReporter;
+        if (reporter == null) {
+            return;
         }
+        if (!reportOnMainThread) {
+            deliverError(reporter, errorMsg, throwable);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again because the reporter may be replaced or cleared between
+                // posting and running.
+                deliverError(eimErrorReporter, errorMsg, throwable);
+            }
+        });
     }
 
     /**
@@ -110,4 +124,15 @@
             }
         }
     }
+
+    private static void deliverError(EIMErrorReporter reporter, String errorMsg, Throwable throwable) {
+        if (reporter == null) {
+            return;
+        }
+        if (throwable == null) {
+            reporter.onError(errorMsg);
+        } else {
+            reporter.onException(errorMsg, throwable);
+        }
+    }
 }
